When a user scrolls down one category's list, looks at another tab and comes back, the rows are still there but the list starts at the top again. Returning to a tab should show the place the user left, so comparing categories does not mean scrolling again.

All tabs share one RecyclerView, and selecting a tab puts that tab's adapter into it. The adapter holds the rows, so a later visit skips the fetch, but the scroll offset belongs to the layout manager rather than the adapter. Calling setAdapter discards the laid-out children, so the next layout starts at row 0. Say a tab holds 40 rows and row 27 is the first one on screen: after a visit to another tab, the present code shows row 0, while the new code shows row 27 at the same pixel offset.

TabLayout tells the listener about the tab being left before the one being entered, and at that moment the old adapter is still attached. That makes onTabUnselected the right place to take the layout manager's saved state. I keep it as the tab's own tag. Another list parallel to the per-tab adapters would also work, but it would need clearing and filling whenever the tabs are rebuilt, whereas a tag lives and dies with its tab. Saving only the first visible index would be simpler, yet it would lose a partly scrolled row.

A fling may still be running when the user taps another tab. I stop the scroll before saving, so the recorded place is settled and the leftover motion does not move the next tab's list. The restore comes after setAdapter and only for a tab that has rows. An empty tab still loads page 1 with nothing to restore, and a tab never left has no tag, so it starts at the top as before. If a late first page shortens a hidden tab's list below the saved row, the layout manager ignores the out-of-range anchor and starts at the top.

A test should scroll one tab, switch away and back, and check the first visible row and its offset. It should also check that a second tab keeps its own place, and that a first visit still requests page 1. The class comment lists what each tab keeps, so it has to mention the scroll position too.

@@ -1,6 +1,7 @@
 package cn.com.solvovex.moac.ui.base;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.design.widget.TabLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -20,7 +21,8 @@
 
 /**
  * A list with one tab per category from the server (MeetingActivity, ProjectActivity). Each tab keeps
- * its own adapter and next page; pull-down reloads the first page, pull-up fetches the next. The title
+ * its own adapter, next page and scroll position; pull-down reloads the first page, pull-up fetches the
+ * next. The title
  * comes from the "title" extra FunctionRegister passes. The layout holds toolbar_title, toolbar,
  * tl_tabs, rv_list and trl_refresh.
  */
@@ -121,15 +123,20 @@
                     return;
                 }
                 rvList.setAdapter(tabToAdapter.get(position));
-                // A tab is fetched the first time it shows; later visits keep its rows.
+                // A tab is fetched the first time it shows; later visits keep its rows and scroll position.
                 if (rowsOf(tabToAdapter.get(position)).isEmpty()) {
                     loadPage(tabToKey.get(position), 1, mNum);
+                } else if (tab.getTag() instanceof Parcelable) {
+                    rvList.getLayoutManager().onRestoreInstanceState((Parcelable) tab.getTag());
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-
+                // Called before onTabSelected, so the list still shows the rows of the tab being left.
+                // A running fling would carry on into the next tab.
+                rvList.stopScroll();
+                tab.setTag(rvList.getLayoutManager().onSaveInstanceState());
             }
 
             @Override
